The first creature test renders nine mob models into a sink that only records positions, but it pays for that recording on every vertex. Each corner it receives becomes its own small array in a list that is created fresh for every mob and grows as it goes, so the work grows with every box added to a model. Recording should allocate nothing per corner and reuse its storage across mobs. The texture, corner-count and wormfish box-size checks must stay exactly as strict as they are now.

The sink handed to `func_225623_a_` is the hottest code in the first test. The renderer calls it once for every corner of every box, and for each call the lambda allocates a `new double[]{x, y, z}` and appends it to `corners`. That is an `ArrayList` created anew at the top of every loop iteration, so it also resizes and copies its backing array several times for every mob except the ghost. For the shark's 13 boxes that means 104 three-element arrays plus the list's growth copies. The wormfish's 15 boxes add another 120. The stored data is tiny, but the number of objects is not, and it scales with model complexity.

The recorded positions are used in only two ways. `corners.size()` is compared with `8 * Integer.parseInt(mob[2])`, and for the wormfish alone two corners, 8 and 15, are read back axis by axis. Neither use needs one object per corner. A flat `double` buffer with three slots per corner and a running count covers both. Corner i's x, y and z sit at offsets 3i, 3i + 1 and 3i + 2.

One alternative would be to drop the positions and keep only a counter, storing corners 8 and 15 when the wormfish is drawn. That ties the sink to one mob's indices and makes it harder to add position checks for other models later. Another would be to presize the existing `ArrayList` from `mob[2]`. That removes the list's growth copies but keeps one array per corner. So I'll use a small private nested class in the test, `Corners`. It has `reset(expected)`, `add(x, y, z)`, `size()` and `get(corner, axis)`. One instance lives outside the loop and is reused for every mob. `reset` clears the count and enlarges the buffer only when the expected number of corners does not fit. `add` writes three slots and grows by doubling, with `Arrays.copyOf`, only when a renderer emits more corners than expected.

With the mobs in their current order, the buffer is sized once for the shark (312 doubles). It is replaced once for the wormfish (360 doubles), and the elemental, ghost, cloudians, Perpalians and sandman all fit in it without any allocation. For the shark the new code calls `reset(104)`, takes 104 `add` calls that only write into the array, and `size()` returns 104, which matches `8 * 13` exactly as the list size did before.

The lambda still captures `corners`. Because the variable is now declared once before the `for` loop and never reassigned, it stays effectively final. The sink's x, y and z go into a `double[]` today, so they are numeric values that convert to `double`, and `add(double, double, double)` accepts them the same way. `Integer.parseInt(mob[2])` moves up to a local `boxes`, since it now serves both the `reset` call and the count assertion.

I need to take care with edge cases so that no check gets weaker. If a renderer emits more corners than expected, `add` grows the buffer and `size()` reports the true count, so the count assertion fails just as it does now. If it emits fewer, the count is again exact. `get` does not check against `size`, so it could read a stale slot from a previous mob. That can only happen for the wormfish, though, and there the count assertion already requires exactly 120 corners before indices 8 and 15 are read. The old code's `corners.get(15)` relied on the same ordering.

The wormfish checks keep their meaning. Each one becomes `(corners.get(15, axis) - corners.get(8, axis)) * 16` compared with 5, 3 and 4 at the same tolerance. The texture assertion, the `SpriteRenderer` assertion and the second test are untouched.

Beyond the sink itself, `java.util.ArrayList` is no longer used, so its import gives way to `java.util.Arrays`. `List` stays, because `bound` still needs it. The comment over the render call, which says the sink appends each position in call order, remains true but should say that the buffer is shared and reset per mob. The comment on the wormfish block still describes corners 8 and 15 correctly.

The suppression annotations stay as they are, since the raw `EntityRenderer` is still in use. No names that other code could use change; the new class is private to the test.

@@ -9,7 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +31,36 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class CreaturesTest {
+	// Flat, reusable store of recorded corner positions: three doubles per corner, so drawing a
+	// model allocates nothing per vertex once the buffer is large enough.
+	private static final class Corners {
+		private double[] xyz = new double[0];
+		private int size;
+
+		void reset(int expected) {
+			if (xyz.length < expected * 3)
+				xyz = new double[expected * 3];
+			size = 0;
+		}
+
+		void add(double x, double y, double z) {
+			if (size * 3 == xyz.length)
+				xyz = Arrays.copyOf(xyz, Math.max(24, xyz.length * 2));
+			xyz[size * 3] = x;
+			xyz[size * 3 + 1] = y;
+			xyz[size * 3 + 2] = z;
+			size++;
+		}
+
+		int size() {
+			return size;
+		}
+
+		double get(int corner, int axis) {
+			return xyz[corner * 3 + axis];
+		}
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachMobsRendererDrawsEveryBoxOfItsModelWithItsTexture() throws Exception {
@@ -42,28 +72,31 @@
 		String[][] mobs = {{"perpalshark", "perpalshark", "13"}, {"perpalwormfish", "perpal_worlmfish", "15"}, {"perpalelemental", "elemental", "12"},
 				{"perpalghost", "perpalghost", "1"}, {"cloudian", "cloudian", "6"}, {"ancientcloudian", "cloudianboss", "6"},
 				{"perpalian", "perpalian", "6"}, {"perpalianguard", "perpalianguard", "6"}, {"perpalsandman", "sandman", "6"}};
+		// One corner buffer serves every mob; it is emptied and sized to the expected count
+		// before each renderer runs.
+		Corners corners = new Corners();
 		for (String[] mob : mobs) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("perpaland", mob[0]));
-			List<double[]> corners = new ArrayList<>();
+			int boxes = Integer.parseInt(mob[2]);
+			corners.reset(8 * boxes);
 			EntityRenderer renderer = minecraft.func_175598_ae().field_78729_o.get(type);
 			// A fresh, unspawned entity of the type is drawn, and the sink appends each position
-			// it receives in call order.
+			// it receives in call order to the shared buffer, without allocating per corner.
 			renderer.func_225623_a_(type.func_200721_a(world), 0, 0, new MatrixStack(), (x, y, z) -> {
-				corners.add(new double[]{x, y, z});
+				corners.add(x, y, z);
 				return null;
 			}, 0);
 			List<ResourceLocation> bound = minecraft.func_110434_K().bound;
 			// The file name need not match the entity name: the wormfish must use
 			// perpal_worlmfish.png and the ancient cloudian cloudianboss.png.
 			assertEquals(new ResourceLocation("perpaland:textures/" + mob[1] + ".png"), bound.get(bound.size() - 1));
-			assertEquals(8 * Integer.parseInt(mob[2]), corners.size(), mob[0]);
+			assertEquals(8 * boxes, corners.size(), mob[0]);
 			if (mob[0].equals("perpalwormfish")) {
 				// Corners 8 and 15 are taken as opposite corners of the wormfish's second box;
 				// their difference times 16 must be 5, 3 and 4 model units.
-				double[] low = corners.get(8), high = corners.get(15);
-				assertEquals(5, (high[0] - low[0]) * 16, 1e-6);
-				assertEquals(3, (high[1] - low[1]) * 16, 1e-6);
-				assertEquals(4, (high[2] - low[2]) * 16, 1e-6);
+				assertEquals(5, (corners.get(15, 0) - corners.get(8, 0)) * 16, 1e-6);
+				assertEquals(3, (corners.get(15, 1) - corners.get(8, 1)) * 16, 1e-6);
+				assertEquals(4, (corners.get(15, 2) - corners.get(8, 2)) * 16, 1e-6);
 			}
 		}
 		assertTrue(minecraft.func_175598_ae().field_78729_o.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("perpaland:entitybulletstaffofyore"))) instanceof SpriteRenderer);
